A list that has no width of its own yet is sized from its direct parent's width alone. Its own margins and any fixed width are ignored. If the parent has no width either, as in a section that has just appeared or a screen still being set up, rows are measured without any width limit, and a list with no parent fails outright. Long texts then count too few lines and the last rows are cut off. In all these cases the rows should be measured at the width the list is going to have. Lists already laid out must keep their present height.

The height that `setListViewHeightBasedOnChildren` sets is only as good as the width at which the rows are measured, because a text that wraps to two lines at the real width may fit on one line at a wider one. Once the list is laid out, the present lines use `listView.getWidth()`, which is right. Otherwise they take the direct parent's width less that parent's padding and stop there. That holds only for a list that fills its parent without margins, in a parent that already has a width.

Margins are the plainest failure. Take a parent 1080 pixels wide without padding and a new list with 48 pixels of margin on each side. The present expression gives 1080, while the list ends up 984 wide. A text that needs 1000 pixels in a row without padding counts as one line and is drawn as two, so the total comes out a line short. With the margins taken off, the spec is built from 984 and the wrap is counted. A fixed width in the list's layout params has the same trouble, since the present lines never look at it.

The second failure is a parent without a width. If a section with 32 pixels of padding on each side has just been made visible together with its list, `parent.getWidth()` is 0 and the expression gives -64. `Math.max` turns that into 0 and the mode becomes `UNSPECIFIED`, so nothing limits a row whose layout asks to fill the list, and its text stays on one line. If the section sits without margins in a laid-out container 1080 wide with no padding, the answer should be 1016, in `EXACTLY` mode. The insurance order detail screen sizes two lists through this method, and lists in sections that appear once data has arrived are probably just this case, though that still has to be checked there.

So I want one question answered for any view: what width does it have, or will it have? Its own width comes first, then a fixed width from its layout params, then the parent's answer less the parent's padding and the view's own margins. The definition refers to itself, so a small recursive helper, `expectedWidth`, says it most directly, and it stops at the first ancestor with a known width. At the top, where the parent is not a `View`, I use the display width. It may be too generous for a dialog, but it is a closer limit than none. The same check covers a list with no parent, where the present code throws at `parent.getWidth()`.

I considered waiting for the layout and setting the height afterwards. That would be exact, but callers would no longer find the height set when the method returns, and a second layout pass would show as a jump. Measuring the list's ancestors by hand is heavier and would repeat work the next layout does anyway. Working from params, padding and margins keeps the call synchronous.

Some limits remain. An ancestor that wraps its content, or shares a row by weight, is treated as if it filled its parent, which is the assumption the present code makes for the list itself. Padding and margins may together exceed the room there is, so the helper clamps to 0 and the `UNSPECIFIED` branch stays for that case. With the clamp in the helper, the one around `width` in the spec is no longer needed. The method's comment speaks only of the parent's width, so it has to describe the wider rule.

A test should pin the heights with a row whose text wraps at the narrow width but not at the wide one: a list with margins, a list with a fixed width, and a list inside a section without a width under a laid-out container. It should also call the method on a list with no parent and expect a height rather than an exception. A list that is already laid out should get the same height as before, since its own width is still the first thing asked for.

@@ -25,17 +25,17 @@
     /**
      * Sets the list's height to the sum of all its rows (headers and footers too) and dividers, so
      * a list inside a ScrollView shows every row instead of scrolling on its own. Each row is
-     * measured as the list measures it, at the list's width; a list not laid out yet (one just made
-     * visible) gets the width of its parent, which it fills. Call it after the adapter is filled; a
+     * measured as the list measures it, at the list's width; for a list not laid out yet (one just
+     * made visible, or in a section or screen that is not laid out itself) that is the width it is
+     * going to have: a fixed one, or what its parents leave after their padding and the margins.
+     * Call it after the adapter is filled; a
      * list without an adapter is left as it is.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) return;
-        View parent = (View) listView.getParent();
-        int width = listView.getWidth() > 0 ? listView.getWidth()
-                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width),
+        int width = expectedWidth(listView);
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(width,
                 width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -60,4 +60,26 @@
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Width the view has, or is going to have if it is not laid out yet: the fixed width from its
+     * layout params, or else the room its parent leaves, which is the parent's width (found the
+     * same way) less the parent's padding and the view's margins. A view without a parent view
+     * gets the display width. Never negative.
+     */
+    private static int expectedWidth(View view) {
+        if (view.getWidth() > 0) return view.getWidth();
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp != null && lp.width > 0) return lp.width;
+        if (!(view.getParent() instanceof View)) {
+            return view.getResources().getDisplayMetrics().widthPixels;
+        }
+        View parent = (View) view.getParent();
+        int width = expectedWidth(parent) - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(0, width);
+    }
 }
